A service call can only carry the HTTP headers the client fixes itself, and whatever headers the service sends back are lost, even when it refuses the request. A caller that has to send a session or token header, or wants to read a cookie or a retry hint, has no way to do so. Let callers set their own headers for a client's calls and read the headers of the latest answer, refused calls included. Headers the client itself depends on must be refused. Callers that set nothing must see no difference.

The request that call sends has its headers settled inside the method. It sets Content-Type to text/xml;charset=utf-8, builds SOAPAction from its argument, and then goes straight on to the fixed length and the output stream. The only things a caller can influence on the client are logEnabled, the url and the timeout. There is no point at which a header of the caller's own could enter.

The way back has the same gap. After the request is written, the method takes the response code and then picks the error stream or the normal stream by it. The status and the body are used, but nothing asks the connection for its headers. The connection is not kept in a field either, so once call ends, by return or by exception, a caller has nothing left to ask.

Both halves belong together, because the usual reasons for wanting one want the other: a service hands out a session cookie in an answer and expects it in the next request, or refuses a call and says in a header when to try again. I therefore treat this as one feature of the client and keep it on the client object. The service classes already get an HttpClient2 from a createRequest method and then invoke call on it, so there is a natural moment between the two to set a header, and the same object is at hand afterwards to read the answer.

The alternative the code suggests is another parameter on call. That would mean an overload, and it would only solve the outgoing direction; the answer's headers would still need somewhere to go. Exposing the connection itself would cover both, but it would let callers change the method or the streaming mode behind the client's back. A setter and a getter stay small and leave the signature of call as it is.

Header names are case-insensitive in HTTP, so both maps should be too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that with the standard library alone. Setting "X-Session" to "a1" and then "x-session" to "b2" leaves one entry with the value "b2", so the request carries one header and not two contradictory ones. A null value drops the entry, which gives callers a way to stop sending a header without a further method.

Not every name can be open. Content-Type and SOAPAction are the client's own, and SOAPAction already has its argument. Content-Length follows from setFixedLengthStreamingMode(request.length), and Transfer-Encoding would contradict it. Accept-Encoding is less obvious: on Android the platform asks for gzip and unpacks it silently, but stops unpacking once the application sets that header itself, so the answer would reach the parser still compressed. I refuse these five with an IllegalArgumentException at the setter, where the mistake is made, rather than quietly ignoring them and leaving someone to wonder why a header never arrives.

The caller's headers go onto the connection directly after the SOAPAction line and before the output stream is opened, since request properties have to be in place before the connection is made. With an empty map the loop does nothing, so a client on which nobody sets a header sends what it sends today. That matters for the existing callers, which pass an empty action and an envelope and know nothing of this.

For a concrete outgoing case, take a caller that needs X-Session: a1 on a call with the action "". Under the present lines the client sets Content-Type and SOAPAction with the value "" in quotes, and X-Session cannot be sent at all. Under the new lines those two are set exactly as before, and the loop adds X-Session with a1. Trying the same with "content-type" throws at the setter, before any request exists, because the set of refused names ignores case as well.

On the answer side the moment of reading is the important choice. I take the headers immediately after getResponseCode, ahead of the choice of stream and the check for a missing one. Suppose the service answers 503 with Retry-After: 120 and no body. Today the status is at least 400, getErrorStream gives null, the branch for a missing stream is taken, and the 120 is gone. With the new order the headers are already stored by then, so a caller that handles the failure can ask for "retry-after" and get a list holding "120".

The getter returns a list because a header may occur several times, and Set-Cookie commonly does. Joining the values with commas would damage cookies, whose expiry dates contain commas. I read the headers by index instead of through getHeaderFields, since the index follows the order of arrival while the map view makes no such promise. Some implementations report the status line at index 0 with a null name; that entry is skipped, and the loop ends at the first null value. For a header that is absent, the getter gives an empty list rather than null.

Stale data would be worse than none. If one call succeeds and the next cannot reach the service, the headers of the first must not pass for those of the second. So call clears the stored answer as its very first step, and only a received status fills it again. The getter then speaks for the latest call alone, and is empty when that call gets no answer.

Sharing one client between threads needs a word. The answer field is volatile and is replaced by a complete map, so a reader on another thread never sees one half filled. Two calls running at once on one client would still overwrite each other's answer headers, and the getter's comment should say so. Callers that never ask for headers are not touched by that, as the call itself does not read the field back.

A test with a small local server should pin down these points: a header set by the caller arrives and disappears again after null; two spellings of one name give a single header with the later value; each of the five refused names throws; two Set-Cookie values come back in order; the headers of a 503 are readable after the exception; and a failed connection following a good call leaves the getter empty. One more case should check that a client with nothing set still sends the same Content-Type and SOAPAction.

@@ -10,6 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.a.a.j;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,11 +31,23 @@
 public class HttpClient2 {
 	private static final String TAG = "HttpClient2";
 
+	/** The headers that this client or the platform fills in, which a caller may not set. */
+	private static final Set<String> OWN_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// With an Accept-Encoding of the caller's, the platform no longer unpacks the answer.
+		Collections.addAll(OWN_HEADERS, "Accept-Encoding", "Content-Length", "Content-Type",
+				"SOAPAction", "Transfer-Encoding");
+	}
+
 	/** Writes each request and answer to the log. */
 	public boolean logEnabled;
 
 	private final String url;
 	private final int timeout;
+	private final Map<String, String> requestHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private volatile Map<String, List<String>> answerHeaders = Collections.emptyMap();
 
 	/**
 	 * @param url the service address
@@ -37,6 +56,40 @@
 	public HttpClient2(String url, int timeout) {
 		this.url = url;
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets an HTTP header to send with every later call, in place of any value set before under
+	 * the same name. Case does not matter in the name.
+	 *
+	 * @param value the header's value, or null to stop sending the header
+	 * @throws IllegalArgumentException when the header is one that the client itself depends on
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (OWN_HEADERS.contains(name)) {
+			throw new IllegalArgumentException("HTTP header is reserved: " + name);
+		}
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the values of an HTTP header of the latest call's answer, in the order received.
+	 * They can be read after a call that failed, too, if the service answered it. Calls running at
+	 * the same time on one client overwrite each other's answer headers.
+	 *
+	 * @param name the header's name, in any case
+	 * @return the values; empty when the answer lacks the header or there was no answer
+	 */
+	public List<String> getAnswerHeaders(String name) {
+		List<String> values = answerHeaders.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -48,6 +101,7 @@
 	 *         a fault
 	 */
 	public void call(String soapAction, j envelope) throws IOException, XmlPullParserException {
+		answerHeaders = Collections.emptyMap();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -70,6 +124,9 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
 			connection.setRequestProperty("SOAPAction", "\"" + (soapAction == null ? "" : soapAction) + "\"");
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			connection.setFixedLengthStreamingMode(request.length);
 			OutputStream out = connection.getOutputStream();
 			try {
@@ -79,6 +136,7 @@
 			}
 
 			int status = connection.getResponseCode();
+			answerHeaders = readHeaders(connection);
 			// A SOAP 1.1 service answers a fault with status 500 and the fault in the body.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			if (in == null) {
@@ -111,6 +169,26 @@
 		}
 	}
 
+	private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+		Map<String, List<String>> headers =
+				new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		String value;
+		for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+			String name = connection.getHeaderFieldKey(i);
+			if (name == null) {
+				// The status line, which some implementations count as the first header.
+				continue;
+			}
+			List<String> values = headers.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(name, values);
+			}
+			values.add(value);
+		}
+		return headers;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
